Tests can make chosen API paths fail for the length of a block and learn how many requests arrived, but slow answers have no such support: a test has to set the server's slowness by hand and remember to undo it. Give tests the same block-scoped control and counts for slow answers. Failing and slow blocks must nest: an inner one should neither end the outer one's setting nor lose its counts, so the server's running request tally is no longer wiped. A wait that times out should also say which paths are being failed or slowed.

The helper `failing` gives a test a clean shape: the trouble lasts exactly as long as the block, and the return value says how many requests each matching path received. Slowness has no equivalent. I know that the home test writes `StandIn.start().slow = Regex("delete_request")` directly, so the server can already hold answers back; what is missing is a scope around that and the count that comes with it. A test that sets the property by hand and then fails halfway leaves the next one with a slow server unless something else cleans up.

The obvious move is to copy `failing` and swap the property, but `failing` has two habits that make a second block helper awkward. It starts with `s.hits.clear()`, and it ends by setting `s.failing = null`. Both are harmless while only one such block is ever active. As soon as a slow block and a failing block are meant to be combined, the clearing in the inner one destroys what the outer one is counting, and a null at the end of an inner block of the same kind switches off the outer one's setting.

A nested call shows it. Suppose an outer block fails `/user/chat$`, one request to that path arrives, an inner block fails `/upload-media$` and sees one upload request, and afterwards the chat path is asked once more. Under the present lines the inner call wipes the first chat request from the tally, returns one for the upload path, and leaves `failing` null. The second chat request is then no longer failed, and the outer call returns one for the chat path although two arrived. With the new lines the inner call still returns one for the upload path, the outer pattern is back in force for the second chat request, and the outer call returns two.

So counting becomes a difference. I take the tally for the matching paths before the block, take it again after, and subtract. Paths whose difference is zero have to be dropped, because today a path that received nothing in the block has no entry at all, and a test that compares the returned map with an expected one, or checks that it is empty, relies on that. For a single block the result is therefore the same as now. This logic is identical for both kinds of trouble, so it sits in one private `counting` function that knows nothing about failing or slowing.

The consequence is that `s.hits` keeps growing instead of starting afresh at each `failing` call. The callers I know of use the returned map, which does not change for them. A test that reads `hits` on the server directly after such a block would see older requests too; I think that is unlikely, but a search for such reads is worth making before this goes in. Keeping the clear and somehow repairing the outer counts would be more code for a worse contract.

For the settings, each helper remembers the value it finds and puts it back in `finally`, whether the block returns or throws. That also covers a value assigned by hand before the call: a slowness set directly on the server survives a `slowing` block for other paths. During an inner block of the same kind the inner pattern replaces the outer one. I considered joining the two patterns into one alternation, but then the inner block would no longer fail just the paths it names, and a caller who wants both can write one pattern. A slow block inside a failing one, or the reverse, touches two separate properties and needs no rule.

I do not add a delay parameter. The server decides how long it holds an answer back, and the helper only has a pattern to hand over. Making the delay adjustable would mean changing the server, which is a different job, so the comment on `slowing` says plainly that the length is the server's.

Slow blocks make one more thing matter: the timeout message of `idleUntil`. Inside a slow block a wait is more likely to run out, and the present text gives only the time and `what`. With `timeoutMs` at 5000 and `what` at "page 1", while `/donation-links$` is slowed, it reads "Timed out after 5000 ms waiting for page 1". The new text is the same followed by " (slowed: /donation-links$)". If both kinds are active, both patterns appear, the failing one first. When neither is set the suffix is empty and the message stays exactly as it is now.

The suffix comes from a small private function that reads the `server` field and not `start()`. A wait that is used without the server should not bring one up merely to word its failure. It also picks up a pattern assigned directly to the property, which is useful, since that is just the case where the reader of a failure may not think of the slowness.

One thing to check is concurrency. The server counts requests on its own threads while the test thread reads `hits`. The present code already iterates over `hits` after the block, when a late request may arrive; the new code does so once before the block as well. The map is probably a concurrent one for this reason, but if it were a plain one, the extra read would add a small chance of trouble.

Tests should pin down the nesting example above with its counts of one and two, and that both properties hold their earlier values after a block that throws. They should also check that a path requested before a block but not within it has no entry in the result, that a request made in a slow block is counted, and that the timeout message gains its suffix only while something is failed or slowed. The existing uses of `failing` compile as they are, since its signature is unchanged.

@@ -17,6 +17,10 @@
  *
  * Robolectric loads test and app classes in its sandbox class loader, so "once" is once per sandbox
  * (normally once per test JVM); each sandbox's ApiUtils then reads the URLs of its own stand-in.
+ *
+ * [failing] and [slowing] disturb chosen paths for the length of a block and then put back what was set
+ * before, so they can be nested, also in each other. An inner block of the same kind replaces the outer
+ * one's paths until it ends; each block counts its own requests.
  */
 object StandIn {
     @Volatile
@@ -47,15 +51,32 @@
 
     /**
      * Runs [block] while requests to paths matching [paths] get an error page the app cannot read; returns
-     * how many requests each of those paths received meanwhile.
+     * how many requests each of those paths received meanwhile (a path without any has no entry).
      */
     @JvmStatic
     fun failing(paths: String, block: () -> Unit): Map<String, Int> {
         val s = start()
-        s.hits.clear()
-        s.failing = Regex(paths)
-        try { block() } finally { s.failing = null }
-        return s.hits.filterKeys { Regex(paths).containsMatchIn(it) }
+        val pattern = Regex(paths)
+        val before = s.failing
+        return counting(s, pattern) {
+            s.failing = pattern
+            try { block() } finally { s.failing = before }
+        }
+    }
+
+    /**
+     * Runs [block] while answers to requests to paths matching [paths] are held back (the server decides
+     * for how long); returns the same counts as [failing].
+     */
+    @JvmStatic
+    fun slowing(paths: String, block: () -> Unit): Map<String, Int> {
+        val s = start()
+        val pattern = Regex(paths)
+        val before = s.slow
+        return counting(s, pattern) {
+            s.slow = pattern
+            try { block() } finally { s.slow = before }
+        }
     }
 
     /** Every chat item the socket has sent out, as JSON, oldest first. */
@@ -64,7 +85,8 @@
 
     /**
      * Idles the main looper (Retrofit and the socket client post their callbacks there) until
-     * [condition] holds; fails after [timeoutMs].
+     * [condition] holds; fails after [timeoutMs], naming the paths that are being failed or slowed
+     * at that moment, if any.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,7 +95,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what${trouble()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -103,4 +127,26 @@
         PrefData.setUserDetailModel(context, PrefData.KEY_USER_DETAIL_MODEL, user)
         return user
     }
+
+    /**
+     * Runs [block]; returns how many requests each path matching [paths] received meanwhile. Compares the
+     * server's tally before and after instead of clearing it, so that an enclosing count stays right.
+     */
+    private fun counting(s: StandInServer, paths: Regex, block: () -> Unit): Map<String, Int> {
+        val before = s.hits.filterKeys { paths.containsMatchIn(it) }
+        block()
+        return s.hits.filterKeys { paths.containsMatchIn(it) }
+            .mapValues { (path, n) -> n - (before[path] ?: 0) }
+            .filterValues { it > 0 }
+    }
+
+    /** The paths being failed or slowed just now, for the message of [idleUntil]; empty if there are none. */
+    private fun trouble(): String {
+        val s = server ?: return ""
+        val parts = listOfNotNull(
+            s.failing?.let { "failing: ${it.pattern}" },
+            s.slow?.let { "slowed: ${it.pattern}" }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
 }
